The radio dialog body can offer only one button at the bottom, so a screen cannot put a cancel or reset action beside the main one. Callers should be able to supply an optional second button with its own label and click handler. It should sit before the main button with a small gap, and appear only when both its label and its handler are given. A long second label must not squeeze the main button. Dialogs that do not ask for a second button must look and behave exactly as they do now.

The bottom row of `RadioDialogBody` draws at most one `TextButton`. It checks that `onButtonClick` and `buttonText` are both non-null and otherwise draws nothing. The signature has no other slot for an action, so a dialog that wants both a confirming and a cancelling button cannot get the second one from this composable. The caller would have to rebuild the layout or place an extra button outside the body, where it would not line up with the existing one.

The smallest interface that fits is a second handler and label pair, in the same order as the existing pair: `onSecondaryButtonClick` and `secondaryButtonText`. I put both after `footerText` and default them to null. Positional and named calls that compile today therefore still compile, and they get no second button. A composable slot for arbitrary button content would be more flexible, but every other text and action here arrives as a plain string or lambda, and a slot would leave the visibility rule and the spacing to each caller.

Both buttons need the same rule: no handler or no label means no button. Writing the null check twice inside the row would invite the two copies to drift apart, so I move it into a private composable, `RadioDialogBodyButton`. It takes a nullable click handler, a nullable label and a modifier. When either nullable value is missing it emits nothing, so the row sees no child at all and reserves no space for the absent button.

The gap needs some care. `Arrangement.End` packs children against the end with nothing between them, so two buttons would touch. A spacer between them would need its own condition, because it should exist only when both buttons do. `Arrangement.spacedBy(8.dp, Alignment.End)` covers both cases, since it puts 8dp between neighbouring children and aligns the group to the end. With one child there is no neighbour, so the main button lands where `Arrangement.End` puts it. `Alignment.End` also follows the layout direction, so right-to-left layouts keep their mirrored placement.

Width is the less obvious problem. A `Row` measures its unweighted children in order, and the secondary button has to come first to sit before the main one. Without a weight, a long secondary label would take its width first and leave the main button whatever remains. I give only the secondary button `Modifier.weight(1f, fill = false)`. The row then measures the main button first and offers the rest to the secondary one, while `fill = false` keeps a short secondary button at its natural width. Weighting both buttons would cap a long main label at about half the row even beside a very short secondary one, so I leave the main button unweighted.

Take a row 300dp wide and a main button that measures 90dp. Today the main button covers 210dp to 300dp from the start in a left-to-right layout, and with no secondary values it does the same under the new arrangement. With a secondary button that naturally measures 150dp, the main button stays at 210dp to 300dp, the gap takes 8dp, and the secondary button covers 52dp to 202dp. If the secondary label would naturally need 260dp, its button is limited to 202dp and the label wraps. Measured in plain order, the same button would leave only 32dp for the main one.

Some combinations deserve a decision. A secondary label without a handler, or a handler without a label, draws no secondary button, which matches the main button's rule. A complete secondary pair with no main pair is allowed, and that button then stands alone at the end. An extremely long main label can still use up the row and leave the secondary button no room. I accept that, because the main action should win and button labels are meant to be short.

The 24dp top padding and `fillMaxWidth()` on the row stay as they are, so the vertical layout does not move for existing dialogs. The secondary click goes only to its own handler and never through `onItemSelected`. The description at the top of the file speaks of a button row without saying how many buttons it holds, so I bring it up to date and document how the two pairs work together above the function.

A Compose UI test should pin down that only the main button exists when the new arguments are omitted, that each incomplete secondary pair draws nothing, and that each click calls its own handler exactly once. It should also compare bounds: the main button's position is the same with and without a secondary button, the gap is 8dp, and a very long secondary label leaves the main button's width unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a radio dialog's content top to bottom: optional title, optional text, the radio list,
- * an optional footer, then a right-aligned button row. Each optional text is drawn only when it is
- * non-null. A chosen entry reaches the caller only as its item string.
+ * an optional footer, then a right-aligned row with up to two buttons. Each optional text is drawn
+ * only when it is non-null. A chosen entry reaches the caller only as its item string, and a click
+ * on either button goes only to that button's own handler.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog
 
@@ -19,6 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Body of a radio dialog with up to two text buttons in its bottom row.
+ *
+ * [onButtonClick] and [buttonText] describe the main button, which sits at the very end of the row.
+ * [onSecondaryButtonClick] and [secondaryButtonText] add a button before it, for example to cancel.
+ * Each button needs both its handler and its label. A secondary button without a main button is
+ * allowed and then takes the place at the end.
+ */
 @Composable
 fun RadioDialogBody(
     title: String?,
@@ -28,6 +37,8 @@
     onButtonClick: (() -> Unit)?,
     buttonText: String?,
     footerText: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
+    secondaryButtonText: String? = null,
 ) {
     Column(modifier = Modifier.padding(DialogDefaults.DialogPadding)) {
         // A null title adds nothing, not even spacing.
@@ -67,18 +78,39 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp),
-            horizontalArrangement = Arrangement.End,
+            // The 8dp gap applies only between two buttons; a lone button still sits at the end.
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             verticalAlignment = Alignment.Top
         ) {
-            // The button appears only when both the click handler and its label are given; if
-            // either is null, it is hidden.
-            if (onButtonClick != null && buttonText != null) {
-                TextButton(
-                    onClick = onButtonClick
-                ) {
-                    Text(buttonText)
-                }
-            }
+            // The weight makes the row measure the main button first, so a long secondary label
+            // wraps in the remaining width instead of squeezing the main button.
+            RadioDialogBodyButton(
+                onClick = onSecondaryButtonClick,
+                text = secondaryButtonText,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            RadioDialogBodyButton(
+                onClick = onButtonClick,
+                text = buttonText
+            )
         }
     }
 }
+
+// The button appears only when both the click handler and its label are given; if either is null,
+// nothing is emitted and the row reserves no space for it.
+@Composable
+private fun RadioDialogBodyButton(
+    onClick: (() -> Unit)?,
+    text: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (onClick != null && text != null) {
+        TextButton(
+            onClick = onClick,
+            modifier = modifier
+        ) {
+            Text(text)
+        }
+    }
+}
